The personalized-ads switch on the settings screen leaves no trace in the log. When the icon looks wrong, or ads do not seem to follow the switch, nothing shows what the screen read from the "ADNotice" preferences, whether that value was really stored or only the default, what each tap asked for, or whether the new value actually landed in "isOpen". The screen only stays in step if the ads configuration writes the same key it reads. We want log output that answers these questions, and a clear warning when the stored value does not match what the tap requested.

Today initData reads "isOpen" from the private "ADNotice" preferences with a default of true, and picks the open or closed icon from that value. The click listener reads the flag again on every tap and calls AdConfigs.setPersonalAds with the opposite value. It then sets the icon from the branch it took, not from a fresh read. None of these steps logs anything. The inline comment admits a weak point: the icon and the next tap agree only because setPersonalAds writes the same "isOpen" key that the listener reads. If that ever stops being true, nothing on this screen would reveal it.

Two things are hard to tell apart from the outside. One is a fresh install where nothing is stored and the default true is shown. The other is an install where true really was stored. Both show the open icon. The second blind spot is the write itself. AdConfigs lives elsewhere, and I can only say it probably writes "isOpen" into the same "ADNotice" file. If it wrote a different key, or a different file, the icon would show the same state after every tap while the stored value never moved. The next tap would then request the same value again.

For the initial read I keep the default of true and the icon choice exactly as they are. I only hold the SharedPreferences in a local so I can also ask contains("isOpen"). One debug line then reports the value and whether it came from storage or from the default. Calling getSharedPreferences once instead of chaining it changes nothing observable. It returns the same instance and the same value.

In the listener I read the flag once into a local, current, and branch on it. This is equivalent to the present inline getBoolean call. A debug line records the tap, the current value and the value being requested. After each setPersonalAds call I re-read the same adNotice instance through a small private static helper that takes the preferences and the requested value. It does three things. If no "isOpen" is stored at all, it warns that the next tap will fall back to the default true. If the stored value differs from the requested one, it warns that the icon and the next tap will disagree. Otherwise it logs a debug confirmation. The icon is still set from the branch taken, as before. I update the inline comment so it mentions the read-back check.

I considered re-reading the value and setting the icon from what was stored. That would mask the very mismatch I want to surface, and it would change visible behaviour, which the task does not ask for. A try/catch around setPersonalAds would also change the error path, so I leave that alone. The read-back is safe to do right away. Android's SharedPreferences updates its in-memory map on apply as well as on commit, and getSharedPreferences returns one cached instance per name. So if AdConfigs writes through the same preferences, the re-read sees the new value at once. That is probably how it writes, but it still has to be checked.

Diagnostics use android.util.Log with a tag constant named after the class. That means one new platform import and a private constant. The public defaultSettingValue stays untouched, because another part of the program reads SettingFragment.defaultSettingValue and casts to SettingFragment. Nothing public changes.

Take a fresh install with nothing stored. Today the open icon appears and nothing is logged. With the change, initData logs "isOpen=true (default, nothing stored)". A tap logs "isOpen=true, switching to false". If AdConfigs stores false under "isOpen", the helper logs a debug confirmation and the icon turns closed. If it instead stored nothing under that key, the helper warns that no "isOpen" value was left. The next tap would then read true again and repeat the same request.

Now take an install where false is stored. initData logs "isOpen=false (stored)" and shows the closed icon, as before. A tap logs "isOpen=false, switching to true", calls setPersonalAds with true, checks the read-back and shows the open icon. The only visible difference is the log output.

A test should pin down three things. The icon choice and the value passed to setPersonalAds are unchanged for both starting states and for a missing key. Repeated taps still alternate. The helper warns exactly when the stored value is absent or differs from the requested one, and stays at debug level when they match.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 public class SettingFragment extends BaseFragment<FragmentUserSettingBinding, BaseViewModel> {
 
     public static final int defaultSettingValue = 0;
+
+    private static final String TAG = "SettingFragment";
 
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +56,37 @@
         binding.title.imgTitle.setImageResource(R.mipmap.ic_fragment_setting);
     }
 
+    /**
+     * Re-reads "isOpen" after AdConfigs.setPersonalAds and warns when it does not hold the value
+     * just requested. The icon is set from the branch taken, so a mismatch here means the icon
+     * and the next tap will disagree.
+     */
+    private static void logStoredAfterToggle(SharedPreferences adNotice, boolean requested) {
+        if (!adNotice.contains("isOpen")) {
+            Log.w(TAG, "setPersonalAds(" + requested + ") left no \"isOpen\" value in ADNotice;"
+                    + " next tap will read the default true");
+            return;
+        }
+        boolean stored = adNotice.getBoolean("isOpen", true);
+        if (stored != requested) {
+            Log.w(TAG, "setPersonalAds(" + requested + ") but ADNotice holds isOpen=" + stored
+                    + "; icon and stored value are out of step");
+        } else {
+            Log.d(TAG, "personalized ads stored: isOpen=" + stored);
+        }
+    }
+
     @Override
     public final void initData() {
         super.initData();
 
         // With the default of true, a fresh install with nothing stored shows personalized ads as
         // on, and the first tap turns them off.
-        boolean value = requireActivity().getSharedPreferences("ADNotice",
-                Activity.MODE_PRIVATE).getBoolean("isOpen", true);
+        SharedPreferences initialPrefs = requireActivity().getSharedPreferences("ADNotice",
+                Activity.MODE_PRIVATE);
+        boolean value = initialPrefs.getBoolean("isOpen", true);
+        Log.d(TAG, "initData: personalized ads isOpen=" + value
+                + (initialPrefs.contains("isOpen") ? " (stored)" : " (default, nothing stored)"));
 
         if (value) {
             binding.imgPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
@@ -74,14 +100,18 @@
 
             // The stored value is read again on every tap, not the one read at start, so repeated
             // taps keep flipping it. AdConfigs stores it and updates the running ad SDK's config.
-            if (adNotice.getBoolean("isOpen", true)) {
+            boolean current = adNotice.getBoolean("isOpen", true);
+            Log.d(TAG, "personalized ads tapped: isOpen=" + current + ", switching to " + !current);
+            if (current) {
                 // The icon is set from the branch taken, not from a fresh read. It stays in step
                 // only because setPersonalAds writes the same "isOpen" key that the next tap
-                // reads.
+                // reads; logStoredAfterToggle warns when the read-back disagrees.
                 AdConfigs.setPersonalAds(requireActivity(), false);
+                logStoredAfterToggle(adNotice, false);
                 binding.imgPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
             } else {
                 AdConfigs.setPersonalAds(requireActivity(), true);
+                logStoredAfterToggle(adNotice, true);
                 binding.imgPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
             }
         });
